The end-of-animation listener for the refresh layout cannot tell a cancelled animation from one that ran to the end. The framework calls the end callback after a cancel as well, so a cancelled run still clears the layout's animator reference, changes state and may apply the no-more-data flag. The only way to avoid this today is to zero the animator's duration before cancelling. I want an opt-in way to create the listener so that a cancelled run leaves the layout untouched, for both kinds. Existing construction must behave exactly as it does now.

The listener runs one of two actions in `onAnimationEnd`, chosen by `kind`. Each action is guarded by `animator == null || animator.getDuration() != 0`, so an ended zero-length animation changes nothing. For kind 0 the action clears `Z0O0OOooovt` and moves the layout to `w00O0MO00OoO` or calls `setViceState`. For the other kind it clears `mC0O0OOOK0`, may call `z00O000go0c00(true)`, and moves a layout in `B00O00O0Uou0O` back to `w00O0MO00OoO`.

The duration check is the listener's only way to ignore a run, and it says nothing about cancellation. `AnimatorListenerAdapter` receives `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, and this class ignores the cancel callback entirely. A caller that cancels an animator with a nonzero duration, for example to start a different one, still gets the full end action. For kind 0 that clears the layout's `Z0O0OOooovt` reference, which may by then point to the newer animator. The only workaround is to set the duration to zero before cancelling, which is fragile and easy to forget.

I will track cancellation in the listener itself. A private `cancelled` flag is set in `onAnimationCancel` and cleared in `onAnimationStart`, so a listener reused for a later run starts clean. The new behaviour is opt-in through a `skipWhenCancelled` field set by a new three-argument constructor. The existing `(Object target, int kind)` constructor delegates with `false`, so every current caller keeps today's behaviour. Making it the default would silently change what existing cancels do to layout state, and the task asks for exactly that not to happen.

I considered putting the cancellation check into each branch of the switch. Instead, both guards call one private helper, `shouldRunEndAction`, so the two kinds cannot drift apart. The helper reads and clears the flag before deciding. That way a stale `cancelled` never leaks into a later end callback, even when the end callback is called directly with no matching start, which the `animator == null` case allows. The duration check stays in the helper unchanged, so a zero-length animation is still ignored whether or not the new option is set. The new option can only skip more runs than today, never fewer.

Take the other kind with an animator of duration 300 that is cancelled while the layout is in `B00O00O0Uou0O` and the finisher's `noMoreData` is set. Today, and with the two-argument constructor, the end callback sets `mC0O0OOOK0` to false, calls `z00O000go0c00(true)` and moves the layout to `w00O0MO00OoO`. Built with `skipWhenCancelled` true, the same sequence leaves all three untouched. If the same animator instead runs to its end without a cancel, both constructions perform the full action, because `cancelled` is false.

There are edge cases. A listener attached to several animators at once shares one flag. A cancel on one could then suppress the end action of another whose end arrives first, but only with the option on, and one listener per animator is probably how these are created. Cancelling an animator that never started probably fires no callbacks, so the flag is untouched. Since `onAnimationStart` resets it anyway, a restart after a cancel behaves normally.

The comment above the kind-0 guard says that the duration check alone decides whether an action runs, and the header comment describes both actions. Both need a sentence about the new option so they stay complete. The public fields `kind` and `target` and the existing constructor signature stay as they are, so nothing that builds this listener elsewhere has to change.

A test should pin down four things. With the two-argument constructor, a cancelled nonzero-duration run still performs the action for both kinds. With `skipWhenCancelled` true, a cancelled run performs none, so `S0OV0OJ0OoO` and `Z0O0OOooovt` stay as they were. After a cancel, a fresh start followed by a normal end performs the action again. A zero-duration end is ignored under both constructions.

@@ -2,7 +2,8 @@
  * Runs one of two end-of-animation actions on a SmartRefreshLayout, chosen by kind. With kind 0,
  * target is the layout itself. With any other value, target is a LoadMoreFinishStep whose finisher
  * owns the layout. Both actions move the layout's state field S0OV0OJ0OoO through p000Ox0x00OoOO
- * or setViceState.
+ * or setViceState. When built with skipWhenCancelled, a run that was cancelled before it ended
+ * leaves the layout untouched for either kind.
  */
 package unnamed;
 
@@ -15,10 +16,38 @@
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // When true, an animation that was cancelled does not trigger either end action.
+    public final boolean skipWhenCancelled;
+    private boolean cancelled;
 
     public RefreshAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public RefreshAnimatorListener(Object target, int kind, boolean skipWhenCancelled) {
         this.kind = kind;
         this.target = target;
+        this.skipWhenCancelled = skipWhenCancelled;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    // Reads and clears the cancel mark, then applies the zero-duration rule shared by both kinds.
+    private boolean shouldRunEndAction(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.skipWhenCancelled && wasCancelled) {
+            return false;
+        }
+        return animator == null || animator.getDuration() != 0;
     }
 
     @Override
@@ -26,8 +55,9 @@
         switch (this.kind) {
             case 0:
                 // Both branches act only when the animator is null or has a nonzero duration, so
-                // an ended zero-length animation changes nothing.
-                if (animator == null || animator.getDuration() != 0) {
+                // an ended zero-length animation changes nothing. With skipWhenCancelled set, a
+                // cancelled run changes nothing either.
+                if (shouldRunEndAction(animator)) {
                     SmartRefreshLayout layout = (SmartRefreshLayout) this.target;
                     // Clears the layout's Z0O0OOooovt reference before any state is chosen.
                     layout.Z0O0OOooovt = null;
@@ -53,7 +83,7 @@
                 }
                 return;
             default:
-                if (animator == null || animator.getDuration() != 0) {
+                if (shouldRunEndAction(animator)) {
                     LoadMoreFinishStep holder = (LoadMoreFinishStep) this.target;
                     LoadMoreFinisher owner = holder.finisher;
                     SmartRefreshLayout layout = owner.layout;
